When applying a coupon makes the server send the user to another page, the coupon list is never reloaded. Coming back to this tab still shows the coupon as available, so it can be tapped again, until the user pulls to refresh. The list should reload from page one when the user comes back from that page. Nothing should change on the first display, and the customer-service shortcut should behave as it does today.

In setTeXj, a successful use response takes one of two paths. If isJumpPage is false, any non-empty toast message is shown and setRefesh resets mPageInfoUtils and fetches page one, so the used coupon leaves the list. If isJumpPage is true, the code builds a JumpTypeNextBean and hands it to JumpToNext.next. The list is not touched in that case. The jump probably goes to the page where the coupon is actually spent, so when the user presses back, the fragment shows exactly what it showed before the tap. The coupon is stale but still active, and only a manual pull-to-refresh fixes it.

Reloading right away, before the jump, would be wasted work and could run while the fragment is hidden. Reloading on every onResume would also fetch twice on first display, because onViewCreated already calls getCouponData. Every tab would also reload whenever the activity returns from anything at all. So I want a per-instance flag. It is set only when this fragment starts a JumpToNext navigation from a coupon use. onResume checks it, clears it, and calls setRefesh. That reuses the same reset-and-fetch path as retry and a plain successful use, so onSuccess sees isFirstPage and replaces the list through submitList.

The "4"/"service" branch returns early and either opens the login page or the chat helper. Neither is where a coupon gets consumed, so I leave that branch as it is and do not set the flag there. Only the JumpToNext path gets it. The flag starts false, so the first onResume after onViewCreated does nothing extra. Since onResume always follows onViewCreated, binding, viewModel, the adapter helper and mResourceObserver all exist by the time setRefesh runs. These fragments live as tabs built by newInstance inside the coupons screen. When the activity returns, all those tabs may resume, but only the one whose coupon triggered the jump carries the flag, so the other categories do not refetch.

Example: a CASH coupon's use returns jumpPage true with jumpType "2". Today the user comes back to the same rows, the spinner is off, and the coupon is still there. With the change, onResume sees the flag, clears it, resets the page and shows the spinner, and the fresh page one replaces the list. A response with jumpType "4" and jumpUrl "service" behaves as before: it returns before the flag is set, and there is no reload on return. A non-jump success still refreshes immediately and never sets the flag.

The comment above JumpToNext.next needs to mention the deferred reload. A test should check three things. Coming back after a JumpToNext jump issues exactly one page-one request. A second resume without another jump issues none. The first display issues only the request from onViewCreated.

@@ -86,6 +86,11 @@
      * replaces it.
      */
     private HkqrDialog hkqrDialog;
+    /**
+     * Set when applying a coupon sends the user to another page through JumpToNext, so the list
+     * is reloaded from page one once this fragment is resumed again.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Stores the type under the "type" key in the arguments bundle, so it is kept when the
@@ -330,7 +335,9 @@
                                 return;
                             }
                             // Every other jump is handed to JumpToNext with the login requirement
-                            // set.
+                            // set. The coupon is probably spent on the target page, so the list is
+                            // reloaded from page one when the user comes back.
+                            mRefreshOnResume = true;
                             JumpToNext.next(mJumpTypeNextBean);
                         } else {//优惠券使用成功
                             // An empty toast message is skipped. Otherwise the message is shown,
@@ -675,6 +682,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a coupon jump started from this fragment triggers a reload; the first display is
+        // already loaded by onViewCreated.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            setRefesh();
+        }
+    }
+
+    @Override
     public String getPageCode() {
         // No page code is given for this screen.
         return null;
